On the red packet result screen, the amount the user has won appears as finished text the moment the packet arrives. The reward sound plays, but the number itself does nothing, so the most important moment on the page falls flat. The won amount should count up quickly to its final value, and continue from the figure on screen if a larger amount follows. It must always end on the exact amount, settle at once when the user presses the action button, and never keep running after the view is gone. Screen readers should get the final amount, and users who took no part should see no animation.

The collector for the latest packet does two things when `pocket` is not null: it stores `pocket.cash` in `pendingId`, and it assigns `pocket.cash.formatLongPercent` to `binding.redEnvPrice.text`. That single assignment is the whole presentation of the win. `SoundPlayer.play` already starts a reward sound at the end of the view setup, so the page clearly wants to celebrate this moment, yet the number is static from its first frame.

I want the text to run up to the amount while everything that depends on the amount stays immediate. `pendingId` therefore keeps receiving `pocket.cash` directly in the collector, before any animation begins. Only the text assignment is replaced, by a call to a private function that decides how to present the value. If `pendingId` followed the animation, anything that read it during the run would get an intermediate figure, and that would be a real bug in exchange for a visual effect.

For the count-up I prefer a `ValueAnimator` to a coroutine loop with `delay`, although the file already collects in coroutines. The animator is driven by display frames, respects the system animator duration scale, and offers `cancel` and `end`, which are exactly the two ways this run has to stop early. A run of 800 milliseconds with a `DecelerateInterpolator` is short enough not to delay anyone, and it slows down as the final figure approaches, so that figure is easy to read.

Precision needs some care, because `cash` is a `Long` and `ValueAnimator` has no `Long` variant. `ofInt` would force a narrowing conversion, and `ofFloat` over the amount itself loses whole units above 16,777,216. I animate a fraction from 0 to 1 instead, convert `animatedFraction` to `Double`, and multiply the difference between the two amounts by it. At fraction 1 the product equals the difference for any realistic amount, so the last frame shows exactly `cash`.

Take a packet with `cash` equal to 888 on a fresh view. Today the text is set once, to the formatted 888. With the new code the starting figure is 0. Halfway through the duration the interpolator yields 0.75, so the text shows the formatted 666, and at the end it shows the formatted 888. If a packet of 1200 then arrives, the run starts from 888 and not from 0: at the same halfway point it shows 888 plus 234, which is 1122, and it ends on 1200.

Continuing like this requires knowing which amount is on screen, so I keep it in a field that is updated wherever the price text is written. If a new packet arrives during a run, the old animator is cancelled first and the next one starts from the intermediate figure the user actually sees, so two animators never write to the same view. An amount that is equal to or lower than the current one is written directly. Counting down would look like money being taken away, and a `cash` of 0 has nothing to animate but must still produce its text.

A user who took no part should not trigger the effect either. `RedPackResultActivity` passes that information in through `newInstance(message, hasUser)`, and the fragment keeps it as `hasUsr`. The price is probably hidden in that case, so an animation would only be wasted frames. When `hasUsr` is false the text is written once, as it is today.

The view's lifetime is the main risk. The update listener touches `binding`, and the base fragment probably releases it in `onDestroyView`, so a run that is still active could then fail. I override `onDestroyView` to cancel the animator before calling `super`, and to reset the remembered amount to 0, because a recreated view has not shown any figure yet. The consequence is that a recreated view counts up again when the packet is delivered again, which suits a page that also plays its sound during setup.

Two interactions remain. `handleAction` either leaves the page, when `bean.type` is 2, or starts the ad path, when it is 1, and in the second case a number still moving behind that would look unfinished. It therefore ends a running animation first, and `end` jumps to the final value where `cancel` would freeze an intermediate one. For accessibility, I set the content description to the final formatted amount before the run starts, so that a screen reader focusing on the price does not announce a passing figure.

A test should pin down that the text ends on the formatted 888 after the full duration, that a following 1200 never shows less than 888, and that a following 500 is written without a run. It should also check that `pendingId` holds the full amount from the start, that destroying the view during a run stops all updates, and that `hasUsr` being false gives the final text at once. With the system animator scale set to zero the run should collapse to its final value, which is worth checking on a device.

@@ -3,9 +3,11 @@
 import ads.cache.AdHandle
 import ads.cache.AdStateListener
 import ads.cache.AdRequestValidator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -57,6 +59,8 @@
     }
 
     private var pendingId = 0L
+    private var priceAnimator: ValueAnimator? = null
+    private var shownCash = 0L  // 当前界面上显示的金额
     private var sessionId: String = StringDecoder.decode("", "")
 
     companion object {
@@ -64,6 +68,9 @@
         val KEY_GROW_MESSAGE: String = StringDecoder.decode("", "")
         @JvmField
         val KEY_HAS_USR: String = StringDecoder.decode("", "")
+
+        // 金额滚动动画时长（毫秒）
+        private const val PRICE_ANIM_DURATION = 800L
 
         /**
          * 创建 Fragment 实例
@@ -151,6 +158,14 @@
         }
 
         SoundPlayer.play(com.b.w.mobile.ui.core.R.raw.reward_sound)
+    }
+
+    override fun onDestroyView() {
+        // 动画回调会访问 binding，需在视图销毁前停止
+        priceAnimator?.cancel()
+        priceAnimator = null
+        shownCash = 0L
+        super.onDestroyView()
     }
 
     override fun onAdShown() {}
@@ -196,7 +211,7 @@
                 viewModel.latestPacket.collect { pocket ->
                     if (pocket != null) {
                         pendingId = pocket.cash
-                        binding.redEnvPrice.text = pocket.cash.formatLongPercent
+                        showPrice(pocket.cash)
                     }
                 }
             }
@@ -241,9 +256,47 @@
     }
 
     /**
+     * 显示到手金额：金额增加时从当前显示值滚动到最终值，其余情况直接显示
+     */
+    private fun showPrice(cash: Long) {
+        priceAnimator?.cancel()
+        priceAnimator = null
+
+        // 无障碍朗读始终使用最终金额
+        binding.redEnvPrice.contentDescription = cash.formatLongPercent
+
+        val startCash = shownCash
+        if (!hasUsr || cash <= startCash) {
+            renderPrice(cash)
+            return
+        }
+
+        priceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PRICE_ANIM_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // 使用 Double 计算，保证最后一帧等于最终金额
+                val growth = (cash - startCash) * animator.animatedFraction.toDouble()
+                renderPrice(startCash + growth.toLong())
+            }
+            start()
+        }
+    }
+
+    /**
+     * 写入金额文本并记录当前显示值
+     */
+    private fun renderPrice(cash: Long) {
+        shownCash = cash
+        binding.redEnvPrice.text = cash.formatLongPercent
+    }
+
+    /**
      * 操作按钮点击处理
      */
     private fun handleAction() {
+        // 动画未结束时直接跳到最终金额
+        priceAnimator?.takeIf { it.isRunning }?.end()
         growMessage?.let { bean ->
             if (bean.type == 2) {
                 finishWithBack()
